The discount and stock steppers in the coupon list have no lower limit. Tapping minus keeps going past zero, so a row can show a negative discount or negative stock. Also, when a checked product's stock is stepped down to zero, it stays selected, although the list refuses to select a zero-stock product. The steppers should stop at zero with a short hint, and a product that reaches zero stock should drop out of the selection.

Today every stepper branch in the child-click switch just adds or subtracts 1 on the bean and redraws the list. Nothing checks the current value. A product with discount 0 goes to -1 on the next tap of iv_reduce. A product with stock 0 goes to -1 on iv_stock_reduce. The ll_check branch already treats stock of 0 or less as unpublishable: it shows "库存为0的产品不能发布" and refuses to toggle. But that rule only applies at the moment the checkbox is tapped. If a product is checked first and its stock is then stepped down to 0, it stays checked. The host's getProductSize, which the toggle and the loads call, is not called either, so the host probably keeps counting a product the list itself says cannot be published.

I will guard the two minus branches. When the discount or stock is already at 0 or below, the tap shows a centred toast and returns without changing the bean. That is the same early return the ll_check branch uses for its zero-stock case. After a stock decrement, if the stock has reached 0 and the item was checked, I clear the check and call activity.getProductSize() after the redraw, exactly as the toggle does. I considered auto-unchecking only at reload time in onSuccess, but reloads replace the beans anyway, and the stale selection is visible right away, so the fix belongs where the stock changes.

I am not adding an upper bound on the plus steppers. The stock is seeded from getProducSurplusStock, so capping at that value is tempting. But I am not sure the server treats it as a hard maximum, and the task is only about values going below zero. The toast call with Gravity.CENTER and 1000 ms already appears in ll_check. I wrap the call in a small private helper so the two new hints share it. I leave ll_check's own toast line untouched to keep the change to the stepper behaviour.

Here are two examples. A checked product has stock 1. Under the present code, one tap on iv_stock_reduce gives stock 0, still checked, and the host is not called. A second tap gives stock -1. Under the new code, the first tap gives stock 0, the row becomes unchecked and getProductSize runs. The second tap shows "库存不能小于0" and the stock stays 0. A product with discount 0 currently moves to -1 on iv_reduce. With the change it stays 0 and "折扣不能小于0" is shown.

Edge cases: an unchecked product that reaches 0 does not trigger a host callback, since its selection did not change. A bean that arrives from the server with negative stock is still shown as is, but it can no longer be stepped further down. A test should pin down three things: discount and stock never drop below 0 through the minus steppers, a checked item is unchecked exactly when its stock hits 0, and getProductSize is called in that case only.

@@ -120,6 +120,11 @@
                     case R.id.iv_reduce:
                         // The steppers edit the bean in place and redraw the whole list, so the
                         // change lives only in the adapter data until a reload replaces it.
+                        // The minus steppers stop at 0 and only show a hint instead.
+                        if (item.getDiscount() <= 0) {
+                            showStepperLimit("折扣不能小于0");
+                            return;
+                        }
                         item.setDiscount(item.getDiscount() - 1);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -128,8 +133,19 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_stock_reduce:
+                        if (item.getStock() <= 0) {
+                            showStepperLimit("库存不能小于0");
+                            return;
+                        }
                         item.setStock(item.getStock() - 1);
-                        mAdapter.notifyDataSetChanged();
+                        // A checked item that reaches stock 0 can no longer be published, so it
+                        // leaves the selection and the host recounts, as a toggle would.
+                        boolean unchecked = item.getStock() <= 0 && item.isChecked();
+                        if (unchecked)
+                            item.setChecked(false);
+                        mAdapter.notifyDataSetChanged();
+                        if (unchecked)
+                            activity.getProductSize();
                         break;
                     case R.id.iv_stock_add:
                         item.setStock(item.getStock() + 1);
@@ -203,6 +219,10 @@
         multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+
+    private void showStepperLimit(String text) {
+        ToastUtil.customToastGravity(activity, text, 1000, Gravity.CENTER, 0, 0);
+    }
 
     private void getCashCouponList() {
         JSONObject jsonObject = new JSONObject();
